The draw node throws away its built draw result on every measure, density or layout callback, even when size, density and layout direction are what they were when the result was built. The next draw then repeats the whole building action for nothing, which is costly for brushes, paths and the like. Keep the result across these callbacks unless one of those values, or the building function itself, has changed. A redraw must still be requested each time, and explicit invalidation and reset must still force a rebuild. Building functions will therefore run less often than today.

The point of this node is to separate building from drawing. The header says that the first draw after an invalidation runs the cache-building action, and that later draws reuse the result. That only pays off if invalidations are meaningful, and today many of them need not be. The measure, density and layout callbacks all call invalidateDraw, which sets drawn to false and nulls the stored result before asking for a redraw. None of them looks at whether anything the builder could have used is different.

The cause is that the node keeps no record of what a result was built from. With only a boolean and the result itself, a callback has one safe answer, which is to discard. To do better, the node has to remember the inputs of the last build. The values it offers a builder are its size, its density and its layout direction, so those are the ones to keep. I add the building function held in modifier as a fourth.

The function belongs in that set for compatibility. The field is public and a plain assignment to it invalidates nothing. Today, if someone assigns a new function and a measure callback follows, the next draw builds with the new function. If I compared only size, density and direction, that sequence would silently keep the old result. Comparing the function by identity preserves the outcome, and costs one reference comparison.

Next is where to compare. Doing it inside each callback is tempting, but it assumes that the new size or density is already in place when the callback arrives, and that the node can be asked for it at that moment. I can't take either for granted. So the three callbacks only set a recheckInputs flag and request a redraw, and the comparison happens at the start of draw. By then the values are the ones a rebuild would use, so the decision and the build agree with each other.

The redraw request has to stay unconditional. A callback that leaves the inputs alone may still mean that the node must be painted again, and the present code always calls LeastSquaresMath.invalidateIfEnabled for it. The new recheckDraw makes the same call, so the node asks for a redraw as often as before. What disappears is only the rebuild inside that redraw.

Take a result built with a size value of 7L, some density, some direction and function f. A measure callback arrives and the size is still 7L. Under the present lines drawn becomes false and the result becomes null, so the next draw enters the build branch and runs the action again to produce an equivalent result. Under the new lines drawn stays true and recheckInputs becomes true. The next draw clears the flag, finds all four values matching, skips the build branch and goes on with the stored result.

Now let the size move from 7L to 9L before that draw. The present lines rebuild, and the new ones must too. The comparison fails on the size, drawn is set to false, and the build branch runs with 9L recorded as the new builtSize. If two callbacks arrive before one draw, say 7L to 9L and back to 7L, the comparison sees 7L against 7L and keeps the result. That is correct, because nothing was ever built for 9L.

Density is compared with Objects.equals, which needs an import. If its implementation defines value equality, an equal but distinct instance keeps the result. If it doesn't, a new instance counts as a change and the node rebuilds, which is simply today's behaviour. Layout direction is compared by identity with the same safe failure: a mismatch can only cause an extra build. The one unsafe case would be a density object changed in place, since the record would hold the same instance. That is improbable for such a type but worth a quick check.

Failure during a build needs care. The inputs are recorded at the top of the build branch, before the action runs, so a failed attempt leaves them describing a result that doesn't exist. This is harmless, because drawn is still false and a matching comparison never turns it back to true; it can only turn it off. Recording early also helps if a callback arrives while the action runs: the flag has already been cleared by then, so the new mark survives and the next draw compares against what the action started from.

Explicit invalidation and reset should not go through the comparison. The header mentions snapshot observation, so an invalidate callback most likely means that observed state read by the builder has changed, which none of the four recorded values would reveal. Those two callbacks keep calling invalidateDraw, and that method is unchanged. The header comment, however, claims that all five callbacks take that route, so it has to describe the split.

There is one visible consequence. A builder that reads an ordinary, unobserved variable may today pick up a new value by luck, because some unrelated measure pass discarded the result. It will no longer do so until an input changes or someone invalidates. Also, the stored result is no longer null straight after a measure, density or layout callback. I think both follow directly from what is wanted, but any other code that reads the result field between draws should be checked.

A test should count how often the builder runs. After a first draw, each of the three callbacks with unchanged inputs followed by a draw should leave the count at 1 and still request a redraw. Changing the size, the density, the direction or the function before the callback should each raise it to 2. An explicit invalidation or a reset with identical inputs should also raise it to 2. A last case should issue an invalidation and then a measure callback before drawing, to pin down that a matching comparison doesn't rescue a discarded result.

@@ -1,11 +1,14 @@
 /*
  * Draw modifier node that builds its draw result lazily: the first draw after an invalidation runs
  * the cache-building action under snapshot observation, which must store a result in the shared
- * DrawCache, and later draws reuse that result. The measure, invalidate, density, reset and layout
- * callbacks all route through invalidateDraw, which clears both the drawn flag and the cached
- * result. The constructor links the DrawCache back to this node as its owner.
+ * DrawCache, and later draws reuse that result. The invalidate and reset callbacks route through
+ * invalidateDraw, which clears both the drawn flag and the cached result. The measure, density and
+ * layout callbacks route through recheckDraw, which keeps the result until the next draw has
+ * compared the inputs it was built from with the current ones. The constructor links the DrawCache
+ * back to this node as its owner.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,6 +21,17 @@
     public boolean drawn;
     public final DrawCache drawResult;
     public Function1 modifier;
+    /**
+     * True when a callback may have changed the build inputs since they were last compared.
+     */
+    private boolean recheckInputs;
+    /**
+     * Inputs of the latest build; only meaningful while drawn is true.
+     */
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
+    private Function1 builtModifier;
 
     @Override
     public final long getSize() {
@@ -39,6 +53,25 @@
         LeastSquaresMath.invalidateIfEnabled(this);
     }
 
+    /**
+     * Requests a redraw that rebuilds the result only if its inputs turn out to have changed. The
+     * comparison is left to the draw, when the new values are sure to be in place.
+     */
+    private void recheckDraw() {
+        this.recheckInputs = true;
+        LeastSquaresMath.invalidateIfEnabled(this);
+    }
+
+    /**
+     * Whether a build started now would see the same inputs as the latest one did.
+     */
+    private boolean matchesBuildInputs() {
+        return this.builtModifier == this.modifier
+            && this.builtSize == this.getSize()
+            && this.builtLayoutDirection == this.getLayoutDirection()
+            && Objects.equals(this.builtDensity, this.getDensity());
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return NodeChainUtils.requireLayoutNode(this).layoutDirection;
@@ -46,7 +79,7 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        this.invalidateDraw();
+        this.recheckDraw();
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public final void onDensityChanged() {
-        this.invalidateDraw();
+        this.recheckDraw();
     }
 
     @Override
@@ -69,7 +102,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        this.invalidateDraw();
+        this.recheckDraw();
     }
 
     public DrawModifierNode(final DrawCache drawResult, final Function1 modifier) {
@@ -80,7 +113,20 @@
 
     @Override
     public final void draw(final ComposeScope drawScope) {
+        if (this.recheckInputs) {
+            this.recheckInputs = false;
+            // A match never sets drawn, so an explicit invalidation still forces a rebuild.
+            if (!this.matchesBuildInputs()) {
+                this.drawn = false;
+            }
+        }
         if (!this.drawn) {
+            // Recorded before the action runs, so that a callback arriving during it is checked
+            // against what the action started from.
+            this.builtModifier = this.modifier;
+            this.builtSize = this.getSize();
+            this.builtLayoutDirection = this.getLayoutDirection();
+            this.builtDensity = this.getDensity();
             final DrawCache drawResult = this.drawResult;
             // The result is nulled before the action runs, so the check below catches an action
             // that never set one.
